Tapping either submit action in the cart sends the whole order to the server at once, with no chance to back out. A stray tap can post a bill for a table too early. The waiter should confirm the submission first and see the order total before anything is sent.

Today `openDialog` goes straight from the menu tap to the server when the cart is not empty and no submission is running. It sets `isSubmitProcess`, shows the progress dialog and calls `submitOrder()` in the same branch. Both `ic_submit` and `ic_submit_text` lead there, so a single accidental tap posts the bill. After a successful post the local order is deleted and the table is unlocked, so the mistake cannot be undone.

I want a confirmation step in front of that branch. The file already builds WARNING_TYPE `SweetAlertDialog`s with `R.string.sure` as the title, for example when clearing the cart, so I reuse that look. The content shows `linearLayout.getText()`, the total label that `display` writes as the total string, " :  ", then the value. That way the waiter sees what is about to be billed. The confirm button uses `R.string.ok`, and the cancel button uses the platform's `android.R.string.cancel`, which avoids needing a new string resource. The progress and submit code moves unchanged into a small `startSubmit()` method that the confirm listener calls. That method is also where `isSubmitProcess` is now set, so the field's comment, which says `openDialog` sets it, has to be corrected.

Edge cases: the empty-cart warning path is untouched and still never sets the flag. If the waiter cancels, nothing is posted, the flag stays false and no `refresh` runs, because the progress dialog was never created. Two quick taps can stack two confirmation dialogs, since the flag is still false while they are open. `startSubmit()` therefore checks `isSubmitProcess` again, and the second confirm does nothing. A test should check three things: cancelling sends no request, confirming once posts exactly one bill, and confirming two stacked dialogs still posts only one.

Example: a cart with quantity 2 at price 5 and surcharges 1.5 shows "Total :  13". Today, tapping submit immediately shows the loading dialog and posts. With the change, the tap opens a warning dialog whose text is "Total :  13", and the post begins only after OK is pressed.

@@ -81,8 +81,8 @@
     LocalDataBaseManager localDataBaseManager;
 
     /**
-     * Blocks a second submit while one is running. openDialog sets it; the success, failure and
-     * error handlers clear it.
+     * Blocks a second submit while one is running. startSubmit sets it once the user confirms;
+     * the success, failure and error handlers clear it.
      */
     boolean isSubmitProcess = false;
     /**
@@ -463,26 +463,49 @@
                     .show();
         } else {
             if (isSubmitProcess == false) {
-                isSubmitProcess = true;
-                pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-                pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                pDialog.setTitleText(getActivity().getResources().getString(R.string.loading));
-                // Cancelable, so the user can close the progress dialog while the request keeps
-                // running.
-                pDialog.setCancelable(true);
-                pDialog.show();
-
-               submitOrder();
-                // The listener makes refresh run however the progress dialog closes: by success,
-                // failure or the user cancelling.
-                pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        refresh();
-                    }
-                });
-
+                // Asks first, showing the total about to be sent; nothing is posted until the
+                // user confirms.
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText(getResources().getString(R.string.sure))
+                        .setContentText(linearLayout.getText().toString())
+                        .setConfirmText(getResources().getString(R.string.ok))
+                        .setCancelText(getResources().getString(android.R.string.cancel))
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                startSubmit();
+                            }
+                        })
+                        .show();
             }
+        }
+    }
+
+    /**
+     * Starts the submission once the user has confirmed it. Checked again so two stacked
+     * confirmation dialogs cannot post twice.
+     */
+    void startSubmit() {
+        if (isSubmitProcess == false) {
+            isSubmitProcess = true;
+            pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+            pDialog.setTitleText(getActivity().getResources().getString(R.string.loading));
+            // Cancelable, so the user can close the progress dialog while the request keeps
+            // running.
+            pDialog.setCancelable(true);
+            pDialog.show();
+
+            submitOrder();
+            // The listener makes refresh run however the progress dialog closes: by success,
+            // failure or the user cancelling.
+            pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    refresh();
+                }
+            });
         }
     }
 
